The control, control data, load and load group tables under the per-device branch each spell out the full path again on every column constant. The table root is written once for the root object and then once more inside every column suffix. That is 25 copies of four prefixes, and if one table root ever has to move, every column has to be edited by hand, where one slip leaves a column pointing into the wrong table. Each table's root should be stated once, with its columns following from it. Every OID value must stay exactly as it is today.

Each object identifier in this interface is built as OID_RENVIREL plus a literal dotted suffix. For the tables under .10.2.3 that means the root constant, such as tlDevControlTable at OID_RENVIREL + ".10.2.3.3", is followed by columns that write ".10.2.3.3" again before their own ".1.N". The control table, the control data table, the load table and the load group table all have this shape. Their column suffixes repeat the root's suffix word for word, and nothing in the code ties the two together.

That matters more here than in an ordinary constants file, because the values describe a tree. A column is only correct if its suffix really begins with its table's root. Suppose someone copies the control data block to start a new table and changes the root but misses one column. That column then quietly points into the old table, and the compiler cannot catch it because every suffix is just a literal. The repetition also makes the blocks hard to read. The part that differs between columns, the ".1.N" tail, sits at the end of a long string that is otherwise identical from line to line.

I want each of these four tables to name its root once, as a String constant. The root AsnObjectId and every column are then built from that name. OID_TLDEV_CONTROL_TABLE, OID_TLDEV_CTLDATA_TABLE, OID_TLDEV_LOAD_TABLE and OID_TLDEV_LOADGROUP_TABLE follow the existing OID_SYSTEM, OID_UPSMIB and OID_RENVIREL pattern, an upper-case String built from a dotted path. Each is OID_RENVIREL plus the table's suffix. A column then reads, for example, OID_TLDEV_LOAD_TABLE + ".1.11". Because OID_RENVIREL is a compile-time constant String and the suffix is a literal, the table root is a compile-time constant too. Each column expression still folds into one string at compile time, just as the comment above upsAlarmEvtOnBattery describes. Only the source gets shorter. The AsnObjectId fields are still constructed once, in the same order, from the same text.

I considered deriving the columns from the existing AsnObjectId roots instead, by turning tlDevControlTable back into text. That would move the concatenation to class-initialisation time and tie it to how the library formats an identifier. I also considered a prefix one level deeper, at the entry arc (".10.2.3.3.1"). That would trim a little more from each column, but the root constant would still spell ".10.2.3.3" on its own, so the duplication I care about would remain. A root-level String covers both the root object and the columns with a single source.

The worked values stay the same. tlDevLoadShedDelay is today OID_RENVIREL + ".10.2.3.5.1.11", which is "1.3.6.1.4.1.850.10.2.3.5.1.11". Afterwards OID_TLDEV_LOAD_TABLE is "1.3.6.1.4.1.850.10.2.3.5", and appending ".1.11" gives the same "1.3.6.1.4.1.850.10.2.3.5.1.11". Likewise tlDevLoadGroupIndex goes from OID_RENVIREL + ".10.2.3.7.1.1" to OID_TLDEV_LOADGROUP_TABLE + ".1.1", and both read "1.3.6.1.4.1.850.10.2.3.7.1.1". The roots are unchanged as well: tlDevCtlDataTable is built from exactly "1.3.6.1.4.1.850.10.2.3.4" either way.

The edge case to watch is the leading dot. Each column tail must begin with "." and must not repeat the table's own arc. Writing ".1.2" rather than "1.2" or ".3.1.2" is the whole difference between a correct column and a wrong one. I check every tail against the old literal: the control columns .1.2 to .1.6, the control data columns .1.2 to .1.6, the load columns .1.2 to .1.6 plus .1.8, .1.9, .1.11 and .1.12, and the load group columns .1.1 to .1.6.

Because an interface's fields are implicitly public, the four new String constants become visible to anyone who uses OidDefinitions. That is additive. Callers such as Console, StatusPanel and the log panels reach the console objects by qualified name, for example OidDefinitions.tlConType and OidDefinitions.tlConEventLogRetrieve, and none of those names change. A class that implements the interface could in principle declare a field with one of the new names and shadow it. That is probably not the case given how specific the names are, but a full compile will confirm it.

The javadoc above each table root now sits directly over the new String declaration, since I place it just before the root object. Its text still describes the table root at that arc, so it stays accurate as documentation for the String. The file's opening summary, however, says the interface holds three dotted-string roots and that every AsnObjectId is built from the private root plus a suffix. Both statements become false, so I reword them to mention the four table roots and that some objects are built from those.

A test should pin the values rather than the structure. For every column of these four tables, and for each root object, it should compare the constant's dotted form with the literal string it had before. That catches a dropped dot or a wrong arc immediately. It is also worth asserting that each new String constant equals OID_RENVIREL followed by its expected ".10.2.3.N".

I keep the scope to these four tables because each already has its own root constant, so the duplication sits right next to the thing that should own it. The other groups in the file can adopt the same pattern later, one at a time, with the same value-for-value check.

@@ -1,7 +1,8 @@
 /*
- * Gathers the SNMP object identifiers the console works with: three dotted-string roots, and a
- * long run of AsnObjectId values from the westhawk SNMP stack, each built from the private root
- * plus a fixed dotted suffix. It holds no methods and no logic. Fields of an interface are
+ * Gathers the SNMP object identifiers the console works with: three dotted-string roots, four
+ * dotted-string table roots under .10.2.3, and a long run of AsnObjectId values from the westhawk
+ * SNMP stack, each built from the private root, or from one of those table roots, plus a fixed
+ * dotted suffix. It holds no methods and no logic. Fields of an interface are
  * implicitly public, static and final, so code reaches them either by implementing OidDefinitions,
  * which brings every name into scope unqualified, or by writing OidDefinitions.name. The suffixes
  * fall under five arcs below the root, .10, .11, .14, .17 and .100, and most groups pair a count
@@ -327,38 +328,41 @@
 	 * Control table root at .10.2.3.3, with columns .1.2 to .1.6. tlDevCtlDataTable is a separate
 	 * root at .10.2.3.4, not a subtree of this one.
 	 */
-	public static final AsnObjectId tlDevControlTable = new AsnObjectId(OID_RENVIREL + ".10.2.3.3");
-	public static final AsnObjectId tlDevCtlName = new AsnObjectId(OID_RENVIREL + ".10.2.3.3.1.2");
-	public static final AsnObjectId tlDevCtlActivate = new AsnObjectId(OID_RENVIREL + ".10.2.3.3.1.3");
-	public static final AsnObjectId tlDevCtlMask = new AsnObjectId(OID_RENVIREL + ".10.2.3.3.1.4");
-	public static final AsnObjectId tlDevCtlBroadcastDelay = new AsnObjectId(OID_RENVIREL + ".10.2.3.3.1.5");
-	public static final AsnObjectId tlDevCtlNumDataFields = new AsnObjectId(OID_RENVIREL + ".10.2.3.3.1.6");
+	public static final String OID_TLDEV_CONTROL_TABLE = OID_RENVIREL + ".10.2.3.3";
+	public static final AsnObjectId tlDevControlTable = new AsnObjectId(OID_TLDEV_CONTROL_TABLE);
+	public static final AsnObjectId tlDevCtlName = new AsnObjectId(OID_TLDEV_CONTROL_TABLE + ".1.2");
+	public static final AsnObjectId tlDevCtlActivate = new AsnObjectId(OID_TLDEV_CONTROL_TABLE + ".1.3");
+	public static final AsnObjectId tlDevCtlMask = new AsnObjectId(OID_TLDEV_CONTROL_TABLE + ".1.4");
+	public static final AsnObjectId tlDevCtlBroadcastDelay = new AsnObjectId(OID_TLDEV_CONTROL_TABLE + ".1.5");
+	public static final AsnObjectId tlDevCtlNumDataFields = new AsnObjectId(OID_TLDEV_CONTROL_TABLE + ".1.6");
 
 	/**
 	 * Control data table root at .10.2.3.4, with columns .1.2 to .1.6. A walk of tlDevControlTable
 	 * stops before reaching it, because .3 and .4 are sibling arcs.
 	 */
-	public static final AsnObjectId tlDevCtlDataTable = new AsnObjectId(OID_RENVIREL + ".10.2.3.4");
-	public static final AsnObjectId tlDevCtlDataType = new AsnObjectId(OID_RENVIREL + ".10.2.3.4.1.2");
-	public static final AsnObjectId tlDevCtlDataValue = new AsnObjectId(OID_RENVIREL + ".10.2.3.4.1.3");
-	public static final AsnObjectId tlDevCtlDataDesc = new AsnObjectId(OID_RENVIREL + ".10.2.3.4.1.4");
-	public static final AsnObjectId tlDevCtlDataMinValue = new AsnObjectId(OID_RENVIREL + ".10.2.3.4.1.5");
-	public static final AsnObjectId tlDevCtlDataMaxValue = new AsnObjectId(OID_RENVIREL + ".10.2.3.4.1.6");
+	public static final String OID_TLDEV_CTLDATA_TABLE = OID_RENVIREL + ".10.2.3.4";
+	public static final AsnObjectId tlDevCtlDataTable = new AsnObjectId(OID_TLDEV_CTLDATA_TABLE);
+	public static final AsnObjectId tlDevCtlDataType = new AsnObjectId(OID_TLDEV_CTLDATA_TABLE + ".1.2");
+	public static final AsnObjectId tlDevCtlDataValue = new AsnObjectId(OID_TLDEV_CTLDATA_TABLE + ".1.3");
+	public static final AsnObjectId tlDevCtlDataDesc = new AsnObjectId(OID_TLDEV_CTLDATA_TABLE + ".1.4");
+	public static final AsnObjectId tlDevCtlDataMinValue = new AsnObjectId(OID_TLDEV_CTLDATA_TABLE + ".1.5");
+	public static final AsnObjectId tlDevCtlDataMaxValue = new AsnObjectId(OID_TLDEV_CTLDATA_TABLE + ".1.6");
 
 	/**
 	 * Load table root at .10.2.3.5, with column constants at .1.2 to .1.6, .1.8, .1.9, .1.11 and
 	 * .1.12.
 	 */
-	public static final AsnObjectId tlDevLoadTable = new AsnObjectId(OID_RENVIREL + ".10.2.3.5");
-	public static final AsnObjectId tlDevLoadState = new AsnObjectId(OID_RENVIREL + ".10.2.3.5.1.2");
-	public static final AsnObjectId tlDevLoadType = new AsnObjectId(OID_RENVIREL + ".10.2.3.5.1.3");
-	public static final AsnObjectId tlDevLoadControl = new AsnObjectId(OID_RENVIREL + ".10.2.3.5.1.4");
-	public static final AsnObjectId tlDevLoadDesc = new AsnObjectId(OID_RENVIREL + ".10.2.3.5.1.5");
-	public static final AsnObjectId tlDevLoadRampAction = new AsnObjectId(OID_RENVIREL + ".10.2.3.5.1.6");
-	public static final AsnObjectId tlDevLoadRampDelay = new AsnObjectId(OID_RENVIREL + ".10.2.3.5.1.8");
-	public static final AsnObjectId tlDevLoadShedAction = new AsnObjectId(OID_RENVIREL + ".10.2.3.5.1.9");
-	public static final AsnObjectId tlDevLoadShedDelay = new AsnObjectId(OID_RENVIREL + ".10.2.3.5.1.11");
-	public static final AsnObjectId tlDevLoadGroup = new AsnObjectId(OID_RENVIREL + ".10.2.3.5.1.12");
+	public static final String OID_TLDEV_LOAD_TABLE = OID_RENVIREL + ".10.2.3.5";
+	public static final AsnObjectId tlDevLoadTable = new AsnObjectId(OID_TLDEV_LOAD_TABLE);
+	public static final AsnObjectId tlDevLoadState = new AsnObjectId(OID_TLDEV_LOAD_TABLE + ".1.2");
+	public static final AsnObjectId tlDevLoadType = new AsnObjectId(OID_TLDEV_LOAD_TABLE + ".1.3");
+	public static final AsnObjectId tlDevLoadControl = new AsnObjectId(OID_TLDEV_LOAD_TABLE + ".1.4");
+	public static final AsnObjectId tlDevLoadDesc = new AsnObjectId(OID_TLDEV_LOAD_TABLE + ".1.5");
+	public static final AsnObjectId tlDevLoadRampAction = new AsnObjectId(OID_TLDEV_LOAD_TABLE + ".1.6");
+	public static final AsnObjectId tlDevLoadRampDelay = new AsnObjectId(OID_TLDEV_LOAD_TABLE + ".1.8");
+	public static final AsnObjectId tlDevLoadShedAction = new AsnObjectId(OID_TLDEV_LOAD_TABLE + ".1.9");
+	public static final AsnObjectId tlDevLoadShedDelay = new AsnObjectId(OID_TLDEV_LOAD_TABLE + ".1.11");
+	public static final AsnObjectId tlDevLoadGroup = new AsnObjectId(OID_TLDEV_LOAD_TABLE + ".1.12");
 
 	/**
 	 * Schedule columns sit at .10.2.3.6.1.N, for N from 2 to 8. A cell adds the row index after N.
@@ -375,13 +379,14 @@
 	 * Load group table root at .10.2.3.7. Column 1 here has its own constant, tlDevLoadGroupIndex,
 	 * whereas the other tables under .10.2.3 begin their constants at column 2.
 	 */
-	public static final AsnObjectId tlDevLoadGroupTable = new AsnObjectId(OID_RENVIREL + ".10.2.3.7");
-	public static final AsnObjectId tlDevLoadGroupIndex = new AsnObjectId(OID_RENVIREL + ".10.2.3.7.1.1");
-	public static final AsnObjectId tlDevLoadGroupRowStatus = new AsnObjectId(OID_RENVIREL + ".10.2.3.7.1.2");
-	public static final AsnObjectId tlDevLoadGroupName = new AsnObjectId(OID_RENVIREL + ".10.2.3.7.1.3");
-	public static final AsnObjectId tlDevLoadGroupDesc = new AsnObjectId(OID_RENVIREL + ".10.2.3.7.1.4");
-	public static final AsnObjectId tlDevLoadGroupState = new AsnObjectId(OID_RENVIREL + ".10.2.3.7.1.5");
-	public static final AsnObjectId tlDevLoadGroupControl = new AsnObjectId(OID_RENVIREL + ".10.2.3.7.1.6");
+	public static final String OID_TLDEV_LOADGROUP_TABLE = OID_RENVIREL + ".10.2.3.7";
+	public static final AsnObjectId tlDevLoadGroupTable = new AsnObjectId(OID_TLDEV_LOADGROUP_TABLE);
+	public static final AsnObjectId tlDevLoadGroupIndex = new AsnObjectId(OID_TLDEV_LOADGROUP_TABLE + ".1.1");
+	public static final AsnObjectId tlDevLoadGroupRowStatus = new AsnObjectId(OID_TLDEV_LOADGROUP_TABLE + ".1.2");
+	public static final AsnObjectId tlDevLoadGroupName = new AsnObjectId(OID_TLDEV_LOADGROUP_TABLE + ".1.3");
+	public static final AsnObjectId tlDevLoadGroupDesc = new AsnObjectId(OID_TLDEV_LOADGROUP_TABLE + ".1.4");
+	public static final AsnObjectId tlDevLoadGroupState = new AsnObjectId(OID_TLDEV_LOADGROUP_TABLE + ".1.5");
+	public static final AsnObjectId tlDevLoadGroupControl = new AsnObjectId(OID_TLDEV_LOADGROUP_TABLE + ".1.6");
 	
 	/**
 	 * Main load root at .10.2.4.1. Its members sit one arc below it (.1.1 to .1.4), with no
